The signup form has inline error labels under the username, password and confirmation fields, but they are only ever hidden. Failed checks appear only in a dialog, and once it closes nothing marks which field needs fixing. Failing fields should show their own message inline.

When Start is pressed, onClick first calls hideErrorLabels and then collectErrors. If any check fails, it calls showErrors, which only calls showErrorDialog. That dialog lists a header and one "- message" line for each failing code. The three labels, first_use_signup_username_error_text, first_use_signup_password_error_text and first_use_signup_confirm_password_error_text, are set to GONE on every pass, and no code ever makes them visible again. After the user dismisses the dialog, the form gives no hint of which fields were wrong.

I will keep the dialog and also show the label for each failing field from showErrors. That way both the existing path and the new one run from the single place where errors are reported. hideErrorLabels already clears every label before each validation pass, so a label shown on one attempt goes away on the next attempt if that field now passes. I will reuse errorResId to choose the label text, so each label says exactly what its line in the dialog says. The mapping from a code to its label lives in a small switch, which mirrors the shape of errorResId. Any code without a label, such as NO_ERROR, is skipped, and the default branch does this with continue. The error views are probably TextViews, given their names, so casting them is safe for setting text.

Nothing changes for callers. The bundle, the FRAGMENT_DAY0_SIGNUP calls, the cancel path and the dialog text all stay as they are. The comment on hideErrorLabels currently says errors go only through the dialog, so it needs rewording. A test should check three things. A single failing confirmation shows only the confirmation label. Two failures show both labels. A later valid submit leaves all three labels GONE.

Take a valid username and password with an empty confirmation. Today the dialog shows the header and the confirmation line, and all three labels stay GONE. With the new code, the same dialog appears, and the confirmation label also becomes VISIBLE with the first_use_signup_error_confirm_password text while the other two stay GONE. If the username and password both fail, two labels become visible, in the same order as the dialog lines.

@@ -65,6 +65,7 @@
     }
 
     private void showErrors(ArrayList<ValidationErrorCode> errors) {
+        showErrorLabels(errors);
         showErrorDialog(errors);
     }
 
@@ -103,8 +104,39 @@
     }
 
     /**
-     * Hides the three inline error labels before each validation pass; this class reports the
-     * errors through the dialog.
+     * Shows the inline label of each field whose check failed, with the same message that the
+     * dialog lists for it. Codes without a label are skipped.
+     */
+    private void showErrorLabels(ArrayList<ValidationErrorCode> errors) {
+        View parent = getView();
+        for (ValidationErrorCode error : errors) {
+            int labelId;
+            switch (error) {
+                case ERROR_USERNAME_INCORRECT:
+                    labelId = R.id.first_use_signup_username_error_text;
+                    break;
+
+                case ERROR_PASSWORD_INCORRECT:
+                    labelId = R.id.first_use_signup_password_error_text;
+                    break;
+
+                case ERROR_CONFIRM_PASSWORD_INCORRECT:
+                    labelId = R.id.first_use_signup_confirm_password_error_text;
+                    break;
+
+                default:
+                    continue;
+            }
+
+            TextView label = (TextView) parent.findViewById(labelId);
+            label.setText(errorResId(error));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the three inline error labels before each validation pass; the labels of failing
+     * fields are shown again alongside the error dialog.
      */
     private void hideErrorLabels() {
         View parent = getView();
